When the gallery job finds no frame copy for an edit, it still looks up the frame already stored under the item's file edit id and writes it back, but then returns null. A caller cannot tell an item with a usable stored frame from one with no frame at all, and has to query the database again to find out. Let a caller choose, when creating the gallery job, to receive that stored frame in place of null. Callers that do not ask for it must get the results they get today, and the two activity jobs must not change.

The gallery branch of call() asks AppUtilManager.copyFrameForEdit for a frame copy keyed by the edit's id. If that gives null, it opens the FrameDao, fetches the frame stored under the item's file edit id and, when there is one, writes it back through replaceFrames. The fetched frame lives only in the local singleFrame, though, and the value returned is frameEntity, which is still null at that point. The job had the answer in hand and dropped it.

The cause is simply that nothing carries the looked-up frame out of the inner block, and the comment there says outright that null is returned. So null covers two different situations: an item with a stored frame that has just been refreshed, and an item with no frame. Anyone who wants to tell them apart has to repeat the getFrameByEditId query after the task finishes, on a suitable thread, for a row this task has just read.

I don't want to return the stored frame unconditionally. It is found by galleryInfoEntity3.getFileEditId(), while the copy is requested for this.editInfo.getEditId(), so the two can belong to different edits. A caller that reads null as "this edit has no frame of its own" is right today, and would silently start receiving a frame filed under another id. That makes it a choice for the caller, off unless requested, and the comment on the new field should state which id the frame is stored under.

The choice fits best in the constructor, because the class already takes all its inputs there and keeps them in public final fields. The present gallery constructor keeps its signature and passes false to a longer one that takes the extra boolean last. A further kind value is the other route the class suggests, but it would repeat the whole gallery branch for one differing assignment, and kind already sends every value other than 0 and 1 there. Since the field is final, the activity constructor has to set it too, and false is the honest value, as the activity branches never read it.

Take an edit with id 12 and an item whose file edit id is 7, confirmed, where copyFrameForEdit gives null and a frame is stored under 7. Today replaceFrames receives that frame and call() returns null. With the option on, replaceFrames still receives the same one-element list and call() returns the frame stored under 7. With the option off, the result is null as before. If the copy succeeds, the stored-frame lookup is never reached, so the copy is returned whatever the option says.

Two cases must still end in null with the option on. If nothing is stored under the file edit id, singleFrame is null, there is nothing to write back and nothing to return. If confirmed is false, the branch does no work at all, and I keep it that way: the option widens what a confirmed job reports and doesn't make an unconfirmed one query the database. The assignment sits after replaceFrames, so if the write throws, the exception goes out of call() just as it does now.

Existing callers need no change. DatabaseTask and EditingClickListener build this task with the activity-first constructor and kinds 0 and 1, and that signature stays as it is. Whatever uses the gallery form probably checks the result for null, and it keeps compiling and getting the same values. Several comments do go stale: the file header, the note on kind that counts two constructors, the one on the frameEntity local, and the two in the gallery branch that promise null. They should be corrected together with the behaviour.

Tests should pin the gallery job with no copy and a stored frame, once with the option and once through the shorter constructor, expecting the stored frame and null respectively, with one replaceFrames call in both. Three more are worth having with the option on: a successful copy wins over the stored frame, an empty lookup gives null, and an unconfirmed job gives null without touching the DAO. The static helpers and the database singleton probably make this easiest as an instrumented test with a seeded database.

@@ -3,8 +3,9 @@
  * an EditingActivity. Kind 1 builds a frame copy for the current item and stores it in the
  * activity's frameEntity, pendingFrame and cropMap. Kind 0 installs a new edit and resets crop
  * state, and if a frame is stored it passes that frame to delayedTask and clears those fields.
- * Kind 2 works on a GalleryInfoEntity alone and returns the frame copy for its edit. Nothing
- * changes unless confirmed is true, yet kinds 0 and 1 still return true.
+ * Kind 2 works on a GalleryInfoEntity alone and returns the frame copy for its edit. When no copy
+ * is made it returns null, or the frame already stored for the item if the caller asked for that.
+ * Nothing changes unless confirmed is true, yet kinds 0 and 1 still return true.
  */
 package app.listeners;
 
@@ -32,7 +33,7 @@
  */
 public final class EditApplyTask implements Callable {
     /**
-     * Selects the branch in call(): 0 or 1 from the first constructor, 2 from the second; any
+     * Selects the branch in call(): 0 or 1 from the first constructor, 2 from the others; any
      * value other than 0 or 1 takes the gallery branch, which casts target to GalleryInfoEntity.
      */
     public final int kind;
@@ -49,22 +50,39 @@
      * The edit being applied (kind 0), or the edit whose id keys the frame copy (kinds 1 and 2).
      */
     public final EditInfoEntity editInfo;
+    /**
+     * Kind 2 only: when true and no frame copy is made, call() returns the frame stored under the
+     * item's file edit id instead of null. That id may differ from the id of editInfo, so the
+     * default is false.
+     */
+    public final boolean useStoredFrame;
 
     /**
      * Takes the kind as given, so pass 0 or 1 for call() to treat target as an EditingActivity.
      */
     public EditApplyTask(EditingActivity editingActivity, boolean z, EditInfoEntity editInfoEntity, int i) {
         this.kind = i;
+        this.useStoredFrame = false;
         this.target = editingActivity;
         this.confirmed = z;
         this.editInfo = editInfoEntity;
     }
 
     /**
-     * Fixes kind at 2, so call() returns a FrameEntity or null rather than a Boolean.
+     * Fixes kind at 2, so call() returns a FrameEntity or null rather than a Boolean. The result is
+     * null whenever no frame copy is made.
      */
     public EditApplyTask(boolean z, EditInfoEntity editInfoEntity, GalleryInfoEntity galleryInfoEntity) {
+        this(z, editInfoEntity, galleryInfoEntity, false);
+    }
+
+    /**
+     * Also fixes kind at 2, and lets the caller choose whether the item's stored frame is returned
+     * when no frame copy is made.
+     */
+    public EditApplyTask(boolean z, EditInfoEntity editInfoEntity, GalleryInfoEntity galleryInfoEntity, boolean useStoredFrame) {
         this.kind = 2;
+        this.useStoredFrame = useStoredFrame;
         this.confirmed = z;
         this.editInfo = editInfoEntity;
         this.target = galleryInfoEntity;
@@ -73,7 +91,7 @@
     @Override
     public final Object call() {
         // Stays null for kinds 0 and 1, and whenever the gallery branch is unconfirmed or its copy
-        // yields null.
+        // yields null and no stored frame is both requested and found.
         FrameEntity frameEntity = null;
         switch (this.kind) {
             case 0: {
@@ -182,17 +200,20 @@
                     frameEntity = AppUtilManager.copyFrameForEdit(this.editInfo.getEditId(),
                             galleryInfoEntity3.getFileEditId(), galleryInfoEntity3.getFileCreateTime(), galleryInfoEntity3.getFilePath(), galleryInfoEntity3.getFileType());
                     // When no copy is made, the frame stored under the item's file edit id is
-                    // looked up and written back through replaceFrames; the method still returns
-                    // null in that case.
+                    // looked up and written back through replaceFrames. It becomes the result only
+                    // if useStoredFrame is set; otherwise the method still returns null.
                     if (frameEntity == null) {
                         FrameDao frameDao = AppDatabase.getInstance(LlcApplication.getContext()).frameDao();
                         FrameEntity singleFrame = frameDao.getFrameByEditId(galleryInfoEntity3.getFileEditId());
                         if (singleFrame != null) {
                             frameDao.replaceFrames(Collections.singletonList(singleFrame));
+                            if (this.useStoredFrame) {
+                                frameEntity = singleFrame;
+                            }
                         }
                     }
                 }
-                // The frame copy, or null as described above.
+                // The frame copy, the stored frame if requested, or null as described above.
                 return frameEntity;
         }
     }
